Several sub-dialogs on the reading options screen cannot be backed out of. They all use setCancelable(false). The flip-animation "more options" dialog and the fullscreen dialog apply each checkbox and the speed slider the moment they change, and they offer only OK. So a user who experiments cannot get the old values back. The edge-swipe, dual-page and reminder dialogs also show nothing but OK.

Every options dialog that changes a setting should offer Cancel. For dialogs that apply changes live, Cancel must put AppConfig, and any visibility or enabled state changed on screen, back to how it was when that dialog opened.

Looking at how the option dialogs in this activity behave, I see two patterns. Some dialogs collect the choice and write AppConfig only on OK. That is true of the flip list, the edge-swipe spinner, the dual-page checkboxes and the reminder time. Others write AppConfig while the user is still looking at them. The flip "more options" dialog does this: each checkbox listener assigns flip1Disabled, verticalSlideDisabled, flipOption3Enabled, aaBarVisible or opBarVisible at once, and the SeekBar writes flipSpeed on every progress change. The fullscreen dialog does it too. Its first box writes fullscreenMode, or transparentStatusBar below API 23, in its listener, and the cutout box writes cutoutMode as 1 or -1. The fullscreen dialog's positive button has an empty onClick, because by then everything has already happened.

The flip detail, edge, dual-page, reminder and fullscreen dialogs are all built with setCancelable(false) and have only a positive button. The sound dialog is the one place that already handles this well. It keeps pre_sound and restores soundIndex from both Cancel and the cancel listener. The keep-awake, follow and title-template dialogs have a Cancel that simply does nothing, and that is enough because they write only on OK. So the gap is real and limited to a known set of dialogs. For the live-writing dialogs, closing is only possible by pressing OK, and that keeps whatever the user toggled along the way.

I want the sound dialog's approach applied to the two live-writing dialogs. When the dialog opens, I record the fields it can touch in final locals. A Cancel button then writes them back. For the OK-only dialogs, a Cancel button with a null listener is enough, since closing without OK already leaves AppConfig alone. I am keeping setCancelable(false) everywhere. The explicit buttons are the intended exits, and leaving Back and outside taps disabled means there is no third path that would need its own restore logic.

I also considered the other shape the code suggests. The OK-only dialogs could be rebuilt so the detail and fullscreen dialogs also stage their values and commit on OK. I am not doing that. The live behaviour is deliberate. Toggling the bar boxes shows or hides AaBar and OpBar right away, so the user sees the effect. In the fullscreen dialog, the main fullscreenSwitch and the cutout box are enabled and disabled as fullscreenMode flips. Staging would lose that feedback and would also change when other code sees the new values. Snapshotting and restoring keeps every current OK behaviour as it is and only adds a way back.

In the flip detail dialog, the snapshot is taken inside the neutral button handler, after saveFlipAnimation has run and before the layout is inflated. It covers flip1Disabled, verticalSlideDisabled, flipOption3Enabled, aaBarVisible, opBarVisible and flipSpeed. It also covers edgeFlipMode, because the cb3Iv sub-dialog is reached from this dialog and writes edgeFlipMode on its own OK. Cancelling the detail dialog should therefore undo an edge choice made from inside it.

I am deliberately not restoring flipMode, flipModeBackup or lastFlipMode. The user committed those by pressing the neutral button on the list dialog, and the comment there says both dialogs act on the newly chosen mode. From the detail dialog's point of view, the new mode is the state it opened with. Reverting it would mean reaching back into a dialog that has already closed.

Restoring the bar flags is not enough, because the listeners also change view visibility. The Cancel handler has to re-apply AaBar and OpBar visibility from the restored flags, with the same null checks the listeners use. From this activity, AaBar is passed as null and OpBar is the flipLay row. Cancel then calls onFlipSelected.afterSelect, as OK does. That way a caller which refreshes its own controls from AppConfig sees the restored values and not whatever it saw last. Here that callback only re-syncs flipSwtich from flipMode, which Cancel leaves alone, so it is harmless.

There is a subtlety in the bar boxes. The cb4 and cb5 listeners can force the other flag back to true and call setChecked on the other box, which fires its listener too. I do not need to replay that. The snapshot is taken before any toggling, and restoring both flags directly gives back a pair that was valid when the dialog opened.

For the fullscreen dialog I snapshot fullscreenMode, transparentStatusBar and cutoutMode before the checkboxes are created. On Cancel all three are written back. On API 23 and up, fullscreenSwitch.setEnabled is also called with the old fullscreenMode, because the listener changes that enabled state live. This matches loadOptions, which disables the switch only when fullscreenMode is off. Below API 23 the dialog never touches fullscreenMode, so writing it back there changes nothing. I do not need to restore the checked state of the main switch: the dialog never changes it, and saveOptions reads that switch, not the dialog, in onPause. Writing cutoutMode back unconditionally is also safe. When cb2 is null below API 28, nothing can have changed it.

Take an example on API 23 with fullscreenMode true and cutoutMode 1. Today, unchecking the first box sets fullscreenMode to false, disables fullscreenSwitch and greys out the cutout box. Unchecking cutout sets cutoutMode to -1, and OK is the only way out, so fullscreenMode false and cutoutMode -1 stay. With Cancel, the same steps end with fullscreenMode true, cutoutMode 1 and fullscreenSwitch enabled again.

A second example in the flip detail dialog starts with flipSpeed 20 and both bars visible. Dragging to 45 writes 45, and unchecking cb5 sets opBarVisible false and hides flipLay. Cancel sets flipSpeed back to 20 and opBarVisible back to true, and makes flipLay VISIBLE again.

The remaining dialogs only need a Cancel button. The flip list gets one between OK and "more options". A list pick alone changes nothing, since saveFlipAnimation runs only from OK or the neutral button. The edge spinner, dual-page and reminder dialogs get one as well. The reminder dialog already uses android.R.string.ok, so I pair it with android.R.string.cancel, and the others use R.string.cancel like the rest of the file.

The header comment describes how the dialogs write AppConfig, so I extend it to say that these dialogs can be cancelled. I note the chapter-title editor as the exception: its negative button already opens the template gallery, and it is cancellable with Back. The other comments stay true. The edge comment says the value is stored only on OK, and the detail dialog comment says closing runs the callback again, which now holds for both buttons.

A test should open the fullscreen dialog on API 23 or later, toggle both boxes, press Cancel, and check fullscreenMode, cutoutMode and fullscreenSwitch.isEnabled() against their starting values. A second test should open the detail dialog, change the speed, both bar boxes and the edge mode through cb3Iv, press Cancel, and check all seven fields and the visibility of flipLay. That test must also check that flipMode still holds the list choice. The OK paths need a regression check that they keep the new values exactly as before.

@@ -3,6 +3,9 @@
  * the static fields of AppConfig. onCreate binds the views and ends with loadOptions, which copies
  * AppConfig values into the switches. The single onClick handler opens a sub-dialog for each
  * option row, and most of those dialogs write AppConfig as soon as a box changes or OK is pressed.
+ * Apart from the chapter-title editor, whose second button opens the template gallery, every
+ * dialog built here that changes a setting also has a Cancel button that leaves AppConfig as it
+ * was when that dialog opened.
  * onPause calls saveOptions, which copies every switch back into AppConfig and hands the result to
  * AppConfig.saveSettings. The static showFlipOptions and saveFlipAnimation can also be called from
  * other activities, and they share the static selected field with the keep-awake dialog.
@@ -227,11 +230,23 @@
 			public void onClick(DialogInterface dialog, int which) {	
 				saveFlipAnimation((AlertDialog)dialog, onFlipSelected);
 		}
-		}).setNeutralButton(AppConfig.translate("更多选项"), new DialogInterface.OnClickListener() {
+		}).setNegativeButton(R.string.cancel, null)
+		.setNeutralButton(AppConfig.translate("更多选项"), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {	
 			// The neutral button saves the list choice first, then opens the detail dialog, so
 			// that both dialogs act on the newly chosen mode.
 			saveFlipAnimation((AlertDialog)dialog, onFlipSelected);
+
+			// The detail dialog writes AppConfig while its boxes and slider change. These values
+			// are taken after the list choice is saved, so Cancel below restores the detail
+			// settings (and an edge mode chosen from here) but keeps the new flip mode.
+			final boolean oldFlip1Disabled = AppConfig.flip1Disabled;
+			final boolean oldVerticalSlideDisabled = AppConfig.verticalSlideDisabled;
+			final boolean oldFlipOption3Enabled = AppConfig.flipOption3Enabled;
+			final boolean oldAaBarVisible = AppConfig.aaBarVisible;
+			final boolean oldOpBarVisible = AppConfig.opBarVisible;
+			final int oldFlipSpeed = AppConfig.flipSpeed;
+			final int oldEdgeFlipMode = AppConfig.edgeFlipMode;
 
 			View lay = LayoutInflater.from(act).inflate(R.layout.flip_detail, null);
 			final CheckBox cb1 = (CheckBox)lay.findViewById(R.id.cb1);
@@ -349,7 +364,7 @@
 							else if (k == 6) ox = 4;
 							AppConfig.edgeFlipMode = ox;		
 					}
-					}).setCancelable(false).show();
+					}).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
 				}
 			});
 			
@@ -360,6 +375,23 @@
             	// Closing the detail dialog runs the callback again, so that callers also see the
             	// changes made to the checkboxes.
             	if (onFlipSelected != null) onFlipSelected.afterSelect();
+			}
+			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Puts back every value the detail dialog may have changed live, then re-applies
+				// the bar visibility the checkbox listeners had changed on screen.
+				AppConfig.flip1Disabled = oldFlip1Disabled;
+				AppConfig.verticalSlideDisabled = oldVerticalSlideDisabled;
+				AppConfig.flipOption3Enabled = oldFlipOption3Enabled;
+				AppConfig.aaBarVisible = oldAaBarVisible;
+				AppConfig.opBarVisible = oldOpBarVisible;
+				AppConfig.flipSpeed = oldFlipSpeed;
+				AppConfig.edgeFlipMode = oldEdgeFlipMode;
+				if (AaBar!=null) AaBar.setVisibility(AppConfig.aaBarVisible ?View.VISIBLE:View.GONE);
+				if (OpBar!=null) OpBar.setVisibility(AppConfig.opBarVisible ?View.VISIBLE:View.GONE);
+				// Callers refresh from AppConfig here too, so they see the restored values.
+				if (onFlipSelected != null) onFlipSelected.afterSelect();
 			}
 			}).setCustomView(lay).setCancelable(false).show();
 			
@@ -588,7 +620,7 @@
 							ActivityTxt.instance.updateBackground();
 						}
 					}
-					}).setCancelable(false).show(); 
+					}).setNegativeButton(R.string.cancel, null).setCancelable(false).show(); 
 		}
 		
 		if (v==remindOptionB) {
@@ -606,13 +638,19 @@
 								AppConfig.remindTime = Integer.valueOf(((EditText)view.findViewById(R.id.pmRemind1Time)).getText().toString());
 							} catch (Exception e) {}
 					}
-				}).setCancelable(false).show();
+				}).setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
 		}
 		
 		if (v==fullscreenOptionsB) {
 			LinearLayout layout = new LinearLayout(this);		
 			int x=AppConfig.dp(8);
 			layout.setPadding(x, AppConfig.dp(16), AppConfig.dp(36), AppConfig.dp(16));
+			
+			// The boxes below write AppConfig as they change, so the starting values are kept for
+			// the Cancel button.
+			final boolean oldFullscreenMode = AppConfig.fullscreenMode;
+			final boolean oldTransparentStatusBar = AppConfig.transparentStatusBar;
+			final int oldCutoutMode = AppConfig.cutoutMode;
 			
 			CheckBox cb = new CheckBox(this);
 			CheckBox cb2 = null;
@@ -669,6 +707,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {	
 						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Restores the values from when the dialog opened. From API 23 the box
+							// also changed the main switch's enabled state, so that is put back as
+							// loadOptions would set it.
+							AppConfig.fullscreenMode = oldFullscreenMode;
+							AppConfig.transparentStatusBar = oldTransparentStatusBar;
+							AppConfig.cutoutMode = oldCutoutMode;
+							if (SDK23()) fullscreenSwitch.setEnabled(oldFullscreenMode);
+						}
 					}).setCancelable(false).show(); 
 		}
 
